When the download of the user's logo fails, the rest of the app hears nothing. The failed download is acknowledged and removed, but only a successful one is announced, so a screen waiting for the new logo cannot tell a failure from a slow transfer.

Announce a failed logo download too, through the same in-app broadcast as a successful one and with the logo URL. Its `flag` extra should be `update_user_logo_failed`, so that receivers can tell the outcomes apart. The success broadcast, the stored avatar path and the handling of failures under other tags must stay as they are.

The listener treats the two final states of a logo download very differently. On `STATUS_SUCCESSFUL`, a download tagged `downloadLogo` leads to a broadcast with the action `android.intent.action.news_action`, whose extras are `flag` set to `update_user_logo` and `url` set to `controller.logoUrl`. On `STATUS_FAILED`, the code calls `acknowledge` and `remove` with the id and breaks. It never looks at the tag there, so a failed logo ends exactly like any other failed download, with no sign of it outside the download manager.

That matters because the download is removed at the same moment. Once `remove` has run, whoever wants to know what became of the logo probably has nothing left to ask about. This listener is the last place that holds both the outcome and the tag, so it is the natural place to announce the failure. `KnowledgeController` registers the listener through `addListener` together with its `mContext`, and the registration needs no change, since the constructor stays as it is.

I reuse the existing broadcast and give it a second flag value, `update_user_logo_failed`. The intent already carries a `flag` extra, which suggests that receivers are meant to branch on it. A separate action would force every interested receiver to widen its filter, and a direct callback on the controller would need a method there that I would have to add. Sending `update_user_logo` with an additional error extra would be worse, because a receiver that knows only today's flag would take a failure for a fresh logo.

Both outcomes now need the same intent, so the code that builds it moves into a private method, `sendLogoBroadcast`, which takes the flag. Copying the block into the failure case would leave two places to keep in step on package, action and extra names. The method keeps the restriction to the app's own package and the check on `controller.mContext`: without a context it returns and sends nothing. In the success case the avatar path step still comes after the call and does not depend on whether a broadcast went out, which is also how it works now.

The tag comparison in the failure case needs some care. The success branch calls `equalsIgnoreCase` on the result of `list.get(info.id)`, which throws when an id has no tag. The failure case has no such dependency today: an untagged failure is simply acknowledged and removed. If I copied the success style, that harmless case would become a `NullPointerException`. So I compare the other way round, with `LOGO_TAG.equalsIgnoreCase(list.get(info.id))`, which is false for a missing tag and keeps the same tolerance for letter case.

I also put the announcement after `acknowledge` and `remove`. The clean-up is what the failure case exists for, and it should not depend on a broadcast going through first. The tag comes from the `list` map, while `remove` is called on the download manager, so the tag is probably still there afterwards. That is worth confirming against the helper that owns the map.

Take an entry with id 7, tag `downloadLogo`, status `STATUS_FAILED`, and `logoUrl` equal to `a/logo.png`. Under the present lines, 7 is acknowledged and removed and no intent is sent. Under the new lines the same two calls happen, followed by one broadcast with `flag` equal to `update_user_logo_failed` and `url` equal to `a/logo.png`. With the same entry at `STATUS_SUCCESSFUL`, both versions send `flag` equal to `update_user_logo` with the same `url`. With tag `downloadImg`, or no tag at all, and `STATUS_FAILED`, both versions only acknowledge and remove.

One limit carries over. The URL comes from the controller's shared `logoUrl`, not from the download itself, so if a second logo download starts before the first one fails, the failure carries the newer URL. The success broadcast has the same property, and I would rather keep the two consistent than have them report different things. I leave the avatar path alone on failure, because no new file exists for it to point to, and the previous avatar is still the best one to show.

For existing receivers the only visible difference is the additional broadcast. One that compares `flag` with `update_user_logo` will ignore it; one that reacts to the action without reading `flag` would now also react to failures, so the receivers of this action still have to be checked for that. The class comment says that only a successful logo has an effect beyond the acknowledgement, which stops being true, so it has to describe both outcomes.

Tests should pin down the failed logo case with its exact flag and URL, and that it is still acknowledged and removed. They should also cover a failed download with another tag and one with no tag, neither of which may broadcast or throw. A success should still produce its current extras, and a null `mContext` should suppress the broadcast in both outcomes while leaving the clean-up of a failure intact.

@@ -20,11 +20,21 @@
 
 /**
  * Reacts to download changes by the tag DownloadHelper recorded for each id. Beyond acknowledging
- * it, only a "downloadLogo" download with STATUS_SUCCESSFUL has an effect: a broadcast plus a stored logo
- * path.
+ * it and removing failed downloads, only a "downloadLogo" download has an effect: STATUS_SUCCESSFUL
+ * gives a broadcast plus a stored logo path, STATUS_FAILED gives a broadcast with a flag of its own
+ * and leaves the stored path alone.
  */
 class DownloadStatusListener implements
     com.readingjoy.downloadmanager.api.DownloadChangeListener {
+
+    /** Tag that downloadLogo starts its download with. */
+    private static final String LOGO_TAG = "downloadLogo";
+
+    /** Flag extra of the broadcast sent when the logo has been downloaded. */
+    private static final String FLAG_LOGO_UPDATED = "update_user_logo";
+
+    /** Flag extra of the broadcast sent when the logo could not be downloaded. */
+    private static final String FLAG_LOGO_FAILED = "update_user_logo_failed";
 
     final KnowledgeController controller;
 
@@ -54,21 +64,8 @@
                         // continue moves on to the next entry; cached images need no follow-up
                         // because cacheImages only checks that the file exists.
                         continue;
-                    } else if (list.get(info.id).equalsIgnoreCase("downloadLogo")) {
-                         // The broadcast is limited to this app's package; its flag
-                         // update_user_logo and url extras carry the logo URL that downloadLogo
-                         // stored in logoUrl.
-                         if (controller.mContext != null) {
-                         Intent intent = new Intent();
-                         intent.setPackage(controller.mContext.getPackageName());
-                         intent.setAction("android.intent.action.news_action");
-                         Bundle bundle = new Bundle();
-                         bundle.putString("flag",
-                         "update_user_logo");
-                         bundle.putString("url", controller.logoUrl);
-                         intent.putExtras(bundle);
-                         controller.mContext.sendBroadcast(intent);
-                         }
+                    } else if (list.get(info.id).equalsIgnoreCase(LOGO_TAG)) {
+                        sendLogoBroadcast(FLAG_LOGO_UPDATED);
                         // The stored avatar path is built the same way as the save path
                         // downloadLogo gave the download, imageCacheDir plus getFileName of
                         // logoUrl.
@@ -80,13 +77,37 @@
                         continue;
                     }
                     break;
-                // STATUS_FAILED is acknowledged and its download removed.
+                // STATUS_FAILED is acknowledged and its download removed, whatever its tag. A
+                // failed logo is then announced, so that nobody keeps waiting for it.
                 case DownloadManager.STATUS_FAILED:
                     controller.mDownloadManager.acknowledge(info.id);
                     controller.mDownloadManager.remove(info.id);
+                    // The constant comes first because a failed download may have no tag.
+                    if (LOGO_TAG.equalsIgnoreCase(list.get(info.id))) {
+                        sendLogoBroadcast(FLAG_LOGO_FAILED);
+                    }
                     break;
             }
         }
     }
 
+    /**
+     * Announces the outcome of a logo download. The broadcast is limited to this app's package; its
+     * flag extra names the outcome and its url extra carries the logo URL that downloadLogo stored
+     * in logoUrl. Without a context nothing is sent.
+     */
+    private void sendLogoBroadcast(String flag) {
+        if (controller.mContext == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setPackage(controller.mContext.getPackageName());
+        intent.setAction("android.intent.action.news_action");
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", flag);
+        bundle.putString("url", controller.logoUrl);
+        intent.putExtras(bundle);
+        controller.mContext.sendBroadcast(intent);
+    }
+
 }
